Tapping with the insert-text or insert-image tool always puts the new box's top-left corner at the tap. That feels off when people expect the box to appear around their finger. Near the right or bottom edge, the default box also overruns the page and is left to the unit clamp, so it probably ends up cut down rather than full size.

We want an opt-in placement mode that centres the inserted box on the tap. In that mode the box should slide back inside the page whenever it would cross an edge, keeping its full default size. The current top-left behaviour must stay the default and must be unchanged.

Both placement helpers work the same way. placeTextRect and placeImageRect first size a box in pixels, which is where they differ. They then turn the tap into view fractions with (nextX - view.getLeft()) / view.getWidth() and (nextY - view.getTop()) / view.getHeight(). Those fractions become the box's left and top, and the box's width and height, divided by the view size, are added to reach right and bottom. Finally n.clampToUnit(rect) runs. The tap is therefore always the top-left corner. No other anchoring exists.

The image case shows why this is awkward. A 1000x2000 view at density 2 with a 4:3 aspect gives a 580x435 image box, which is 0.58 by 0.2175 in fractions. A tap at 500,1000, the middle of the page, yields 0.5,0.5 to 1.08,0.7175. The right edge is already past 1 before clampToUnit runs. I have not checked that helper, but it probably clips each coordinate into [0, 1], which would leave a 0.5-wide box instead of the 0.58 that placeImageRect sized so carefully. The whole floor-and-cap logic in that method is undone by where the box is anchored.

The text box has the same problem on a smaller scale. Its default is 300x120 on that view, or 0.3 by 0.06, so it only overruns when the tap is in the right 30% or the bottom 6%.

I want an option rather than a new default. Callers construct the handler once and keep it in a public final field. Nothing in handleTap suggests the product wants the existing placement changed for everyone, so changing it silently would alter where every existing insertion lands. I will add a placement anchor with two public int constants, ANCHOR_TOP_LEFT and ANCHOR_CENTER, held in a private field that defaults to ANCHOR_TOP_LEFT.

Access goes through setPlacementAnchor and getPlacementAnchor. The setter throws IllegalArgumentException for any other value, so a stray integer cannot put the handler in an undefined mode. The file already exposes plain public fields for gesture flags, so a public field would also fit the style. I choose the setter because the value has only two legal states and validating it at one point is cheap.

One alternative is to keep the top-left anchor and simply shift the box back inside the page. That would change the default result for every tap near the right or bottom edge. A caller that relies on the box corner matching the tap would see different bounds, so that fix stays out of the default path.

In centre mode, though, shifting is essential rather than optional. Centring moves half of the box above and to the left of the tap. Without a fit step, any tap near the top or left edge would produce negative coordinates for clampToUnit to cut off. So the fit step belongs to the centre mode, and the top-left mode keeps its exact arithmetic.

To keep the two placement methods from drifting apart, I will move the fraction arithmetic into one private helper, setAnchoredRect(rect, view, nextX, nextY, width, height). It computes fracWidth and fracHeight as the pixel size over the view size, along with the tap fractions. In top-left mode it uses the tap fractions as left and top and calls rect.set(left, top, left + fracWidth, top + fracHeight). That is the same floating-point expression each method evaluates today, only with the division done one step earlier, so the default results are identical.

In centre mode the helper subtracts half the fractional size from the tap and passes each axis through a small static fitInUnit(start, extent). fitInUnit returns 0 when start is negative and 1 - extent when start + extent passes 1; otherwise it returns start unchanged. If extent is 1 or more, no position fits, so it returns 0 and leaves the overhang to clampToUnit as before. That cannot happen with the current sizes, because text width is capped at 0.42 of the view and image width at 0.58. The guard only keeps the helper honest if those caps change.

Both placement methods keep their guards for a missing or zero-sized view, so setAnchoredRect never divides by zero. Each still calls n.clampToUnit afterwards. In centre mode that call should have nothing left to do, even for a tap that lands outside the view's bounds. The log calls stay as they are.

Nothing else needs to change. In handleTap, the InsertText branch still calls beginEditAt(nextX, nextY) at the raw tap, which is right: the caret belongs where the finger is, not at the box corner. The InsertImage branch passes defaultMarginRect on to persistInsertedImage. That method reads the same rect, converts it with toViewCoords and toDocument, and builds the matrix with MatrixUtils.matrixForRect, so a centred rect flows into the queued InsertImageRunnable without further work. The comment there saying the bounds come from the rect handleTap just filled via placeImageRect is still true. The javadocs are another matter. The placeTextRect example states that a tap at 500,1000 yields 0.5,0.5 to 0.8,0.56, so it needs the centred variant added. The placeImageRect javadoc should mention that positioning follows the anchor.

Here is the text example under the new lines. On the 1000x2000 view at density 2 the box is 0.3 by 0.06, and a tap at 500,1000 gives tap fractions of 0.5,0.5. Top-left mode still produces 0.5,0.5 to 0.8,0.56. Centre mode gives left 0.5 - 0.15 = 0.35 and top 0.5 - 0.03 = 0.47, so the box runs 0.35,0.47 to 0.65,0.53 with the tap exactly in the middle.

For the image, the same view and 4:3 aspect give 0.58 by 0.2175. A centred tap at 500,1000 gives 0.21,0.39125 to 0.79,0.60875, all inside the page at full size. A centred tap at 950,1900 has tap fractions of 0.95,0.95. The raw left would be 0.66 and the right 1.24, so fitInUnit moves left to 0.42. The raw top would be 0.84125 and the bottom 1.05875, so top becomes 0.7825. The box ends flush against the right and bottom edges at 1.0 instead of being clipped. Under today's code the same tap gives 0.95,0.95 to 1.53,1.1675, which the clamp would probably shrink to a sliver.

Tests should pin four things. First, the default anchor is ANCHOR_TOP_LEFT and produces exactly the fractions above for both tools. Second, centre mode centres the box on a mid-page tap. Third, taps near each of the four edges keep the box at its full fractional size and inside [0, 1]. Fourth, setPlacementAnchor rejects a value such as 2 and leaves the previous anchor in place. A test through handleTap with InsertImage and a pending path should also confirm that the centred defaultMarginRect is what reaches persistInsertedImage.

@@ -37,6 +37,13 @@
     public final SelectionActions viewHost;
     public final ReadingLayoutHost document;
     public final TaskRunnable overlayHost;
+
+    /** Inserted boxes put their top-left corner at the tap, as they always have. */
+    public static final int ANCHOR_TOP_LEFT = 0;
+    /** Inserted boxes are centred on the tap and shifted back inside the page when needed. */
+    public static final int ANCHOR_CENTER = 1;
+
+    private int placementAnchor = ANCHOR_TOP_LEFT;
 
     public boolean gestureActive;
     public boolean dragging;
@@ -69,6 +76,22 @@
         onDoneTask = opener;
     }
 
+    /**
+     * Chooses how inserted text and image boxes sit on the tap: ANCHOR_TOP_LEFT puts the box's
+     * top-left corner at the tap, ANCHOR_CENTER centres it there. Other values are rejected and
+     * the current anchor is kept.
+     */
+    public void setPlacementAnchor(int anchor) {
+        if (anchor != ANCHOR_TOP_LEFT && anchor != ANCHOR_CENTER) {
+            throw new IllegalArgumentException("placementAnchor=" + anchor);
+        }
+        placementAnchor = anchor;
+    }
+
+    public int getPlacementAnchor() {
+        return placementAnchor;
+    }
+
     public void handleTap(float nextX, float nextY) {
         EditState state = editorState;
         ViewerHelpers.log("handleTap tool="
@@ -197,7 +220,8 @@
      * Sizes the box in pixels, then stores it in rect as view fractions; rect is left untouched
      * when the view is absent or zero-sized. Example: a 1000x2000 view at 0,0 with density 2 gives
      * width min(420, max(240, 300)) = 300 and height min(200, max(96, 120)) = 120. A tap at
-     * 500,1000 then yields 0.5,0.5 to 0.8,0.56 before clampToUnit.
+     * 500,1000 then yields 0.5,0.5 to 0.8,0.56 before clampToUnit with the default top-left
+     * anchor, or 0.35,0.47 to 0.65,0.53 when the anchor is ANCHOR_CENTER.
      */
     private RectF placeTextRect(float nextX, float nextY, RectF rect) {
         TextBoundsController pageLayer_ = pageManager;
@@ -211,10 +235,7 @@
             float defaultHeight = Math.min(view.getHeight() * 0.1f, Math.max(
                     density * 48.0f,
                     view.getHeight() * 0.06f));
-            float left = (nextX - view.getLeft()) / view.getWidth();
-            float top = (nextY - view.getTop()) / view.getHeight();
-            rect.set(left, top, left + defaultWidth / view.getWidth(),
-                    top + defaultHeight / view.getHeight());
+            setAnchoredRect(rect, view, nextX, nextY, defaultWidth, defaultHeight);
             n.clampToUnit(rect);
             ViewerHelpers.log("placeTextRect px="
                     + defaultWidth + "x" + defaultHeight
@@ -228,6 +249,7 @@
      * Fits the image box within 58% of the view width and 32% of its height at the given aspect.
      * It then raises the box toward floors of 120 and 90 times density without breaking those
      * caps. The aspect is clamped to [0.05, 20], which keeps the divisions by aspect finite.
+     * The box is positioned on the tap according to the placement anchor.
      */
     private RectF placeImageRect(RectF rect, float nextX, float nextY) {
         TextBoundsController pageLayer_ = pageManager;
@@ -268,10 +290,7 @@
                     height = width / aspect;
                 }
             }
-            float left = (nextX - view.getLeft()) / view.getWidth();
-            float top = (nextY - view.getTop()) / view.getHeight();
-            rect.set(left, top, left + width / view.getWidth(),
-                    top + height / view.getHeight());
+            setAnchoredRect(rect, view, nextX, nextY, width, height);
             n.clampToUnit(rect);
             ViewerHelpers.log("placeImageRect aspect="
                     + aspect + " px=" + width + "x" + height
@@ -279,6 +298,39 @@
             return rect;
         }
         return rect;
+    }
+
+    /**
+     * Stores a box of width by height pixels in rect as view fractions, positioned by the
+     * placement anchor relative to the tap. With ANCHOR_CENTER the box is shifted back inside the
+     * unit square when it would cross an edge and still fits, so a tap near the border keeps the
+     * full size instead of leaving the overhang to clampToUnit. The view must be non-zero-sized.
+     */
+    private void setAnchoredRect(RectF rect, View view, float nextX, float nextY,
+            float width, float height) {
+        float fracWidth = width / view.getWidth();
+        float fracHeight = height / view.getHeight();
+        float left = (nextX - view.getLeft()) / view.getWidth();
+        float top = (nextY - view.getTop()) / view.getHeight();
+        if (placementAnchor == ANCHOR_CENTER) {
+            left = fitInUnit(left - fracWidth / 2f, fracWidth);
+            top = fitInUnit(top - fracHeight / 2f, fracHeight);
+        }
+        rect.set(left, top, left + fracWidth, top + fracHeight);
+    }
+
+    /**
+     * Moves a span of the given extent so it lies within [0, 1]. A span of extent 1 or more
+     * cannot fit and starts at 0.
+     */
+    private static float fitInUnit(float start, float extent) {
+        if (extent >= 1f || start < 0f) {
+            return 0f;
+        }
+        if (start + extent > 1f) {
+            return 1f - extent;
+        }
+        return start;
     }
 
     /**
